A caller that asks for several runtime permissions at once has no way to learn how the whole request ended. Permissions that are already granted are reported to their own listeners at once. The permissions the system has to ask about come back to the activity, and nothing in the shared helpers turns a refusal into a result. As a result, a "false" result never reaches a listener through these helpers. Callers need one callback per request that lists what was granted and what was denied. The activity should only have to forward the system's answer with a single call.

Today requestDynamicPermission walks the requested names and handles each one in one of two ways. If a permission is already granted, it calls tryToFirePermissionRequestCompleteEvent with true, so a registered per-permission listener fires straight away. Every other name goes into notGrantedPermissions and is handed to ActivityCompat.requestPermissions under LTGlobalConstant.REQUEST_CODE_DYNAMIC_PERMISSION. After that, this class has no part in the answer. The system answers through the activity's onRequestPermissionsResult. The activity calls tryToFirePermissionRequestCompleteEvent with true for the grants and logs the refusals. It probably does nothing more for a refusal.

This causes two gaps. First, a per-permission listener waiting on a permission the user refuses never hears anything, because nothing here converts a system result into a false call. Second, there is no notion of "this request" at all. Someone who asks for camera and microphone together cannot learn when both are settled. The only option is to register two listeners and correlate them by hand, and even then a refusal never arrives. The missing-permission dialog already takes an ArrayList of not-granted names, so the natural consumer of a batch result already exists.

I want requestDynamicPermission to take an optional batch listener. That listener is called once, after every permission of that call has an answer, with two ArrayLists: the granted names and the denied ones. Using ArrayList rather than List is deliberate. The denied list can then go straight into showMissingPermissionDialog as its notGrantedArray. The existing single-argument requestDynamicPermission stays and delegates with a null listener, so the activity's startup call and the test calls behave as before.

The batch state lives in a small private class, PermissionBatch. It holds the listener, a waiting list of names still without an answer, and the granted and denied lists. Its record method removes a name from waiting and files it under granted or denied. If the name was not waiting, it does nothing, so a duplicate name in the input array or a second report for the same permission cannot be counted twice. When the batch is built, the waiting list is deduplicated for the same reason.

One slot, pendingBatch, is enough. The whole framework uses a single request code, and Android shows only one permission request at a time. The alternative the code suggests is a map keyed like permissionListeners, but that would pretend several batches can overlap when the system does not allow it. When a new requestDynamicPermission call starts while a batch is still open, I close the old one first. Its unanswered names count as denied and its listener is called. The old request will not get answers of its own once a new one replaces it, and a listener that never fires is worse than one that reports a refusal.

The results need a way in. I add handleRequestPermissionsResult, which takes the request code, permissions and grant results exactly as onRequestPermissionsResult gets them. It ignores other request codes. It calls tryToFirePermissionRequestCompleteEvent for each pair, true for PERMISSION_GRANTED and false otherwise, and then closes the pending batch. Closing after the loop covers the case where Android passes empty arrays because the user dismissed the request without answering: every name still waiting becomes denied. I loop to the smaller of the two array lengths so mismatched arrays cannot throw. The activity still has to forward its result to this method. Until it does, grants it reports with true still reach the batch, but refusals will not.

The batch is fed through tryToFirePermissionRequestCompleteEvent rather than a parallel path, because that method is already the single point where a permission's outcome is announced. The activity already calls it for grants, and requestDynamicPermission calls it for permissions granted up front. If the activity keeps its own true call and also forwards to the new handler, the same grant arrives twice. The fired flag stops the per-permission listener from running twice, and record ignores the repeat.

Ordering inside tryToFirePermissionRequestCompleteEvent matters because of re-entrancy. I record the answer into the pending batch first, then run the per-permission listener, and only then check whether the batch is finished. If a per-permission listener starts a new request, that call closes the old batch. At that point the current permission is already filed correctly rather than being swept into denied. completePendingBatchIfDone clears pendingBatch before calling the listener, so a batch listener that immediately asks again starts from a clean slot.

Inside requestDynamicPermission, the batch must be fully populated before the loop runs. Otherwise the first already-granted permission would empty the waiting list and deliver the batch too early. With waiting filled in advance, the batch can only complete mid-loop once every name is granted. A final completePendingBatchIfDone after the loop handles the remaining cases, notably an empty permissions array, which should deliver two empty lists immediately without asking the system.

Take requestDynamicPermission({CAMERA, RECORD_AUDIO}, L), where CAMERA is granted and RECORD_AUDIO is not. Today, without a batch listener, CAMERA's listener gets true and the system is asked for RECORD_AUDIO. A refusal then reaches no listener through this class. With the new lines, the batch starts waiting on [CAMERA, RECORD_AUDIO] and CAMERA is recorded as granted. The system is asked for RECORD_AUDIO. The activity then forwards ({RECORD_AUDIO}, {PERMISSION_DENIED}). RECORD_AUDIO's listener, if registered, gets false, and L gets granted [CAMERA] and denied [RECORD_AUDIO].

In a second case, requestDynamicPermission(new String[0], L) makes no system request and L gets two empty lists straight away. requestDynamicPermission(array) without a listener leaves pendingBatch null, so closePendingBatch and completePendingBatchIfDone are no-ops. The existing log lines, listener firing and system request are unchanged. The only side effect is that any open batch is closed first.

Comments need to follow the behaviour. The header has to mention the batch result and the forwarding call. The note that says Android returns the outcome through the activity needs to add that the activity hands it to the new handler. The already-granted comment in the loop should say the permission also counts toward the batch. The new interface, RequestPermissionsCompleteListener, gets a comment explaining the order of the lists and that unanswered names are reported as denied.

A test should pin down several things. Registered listeners receive false for a denied result passed through handleRequestPermissionsResult. The batch listener fires exactly once with the expected split. An empty request delivers immediately. Starting a second request while the first is open delivers the first with its waiting names as denied. A foreign request code leaves everything untouched. Repeated true reports for the same permission should not duplicate it in the granted list.

@@ -6,7 +6,9 @@
  * them. Each permission may have one registered listener, and
  * tryToFirePermissionRequestCompleteEvent delivers a result to it at most once per registration,
  * using the fired map as a guard. requestDynamicPermission reports already-granted permissions at
- * once and asks the system only for the rest.
+ * once and asks the system only for the rest. A caller may also pass one listener for the whole
+ * request; it receives the granted and denied permissions once every name has an answer. The
+ * activity hands the system's answer to handleRequestPermissionsResult so refusals reach listeners.
  */
 package com.lt.framework;
 
@@ -53,6 +55,37 @@
      * result is delivered once until the permission is unregistered and registered again.
      */
     private static final Map<String, Boolean> permissionListenersFired = new HashMap<>();
+    /**
+     * The request started by the latest requestDynamicPermission call that passed a batch
+     * listener. Only one system permission request is outstanding at a time, so one slot is enough.
+     */
+    private static PermissionBatch pendingBatch;
+
+    /**
+     * Tracks one requestDynamicPermission call: the permissions still waiting for an answer and
+     * those granted or denied so far, in the order the answers arrived.
+     */
+    private static class PermissionBatch {
+        final RequestPermissionsCompleteListener listener;
+        final List<String> waiting = new ArrayList<>();
+        final ArrayList<String> granted = new ArrayList<>();
+        final ArrayList<String> denied = new ArrayList<>();
+
+        PermissionBatch(RequestPermissionsCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        // A permission that is not waiting (a repeat or a stranger) is ignored, so nothing is
+        // counted twice.
+        void record(String permission, boolean result) {
+            if (!waiting.remove(permission)) return;
+            if (result) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+    }
     /**
      * Set by setActivity; hasPermission, requestDynamicPermission, the dialog and restart all
      * depend on it.
@@ -188,6 +221,29 @@
     }
 
     public static void requestDynamicPermission(String[] permissions) {
+        requestDynamicPermission(permissions, null);
+    }
+
+    /**
+     * 动态申请权限,全部完成时回调一次
+     *
+     * @param permissions 权限代码
+     * @param listener    whole-request callback; may be null
+     */
+    public static void requestDynamicPermission(String[] permissions, RequestPermissionsCompleteListener listener) {
+        // A request that is still open is delivered first, its unanswered permissions counted as
+        // denied, because the new system request replaces it.
+        closePendingBatch();
+        if (listener != null) {
+            // Every name waits before the loop runs, so early grants cannot finish the batch.
+            PermissionBatch batch = new PermissionBatch(listener);
+            for (String permission : permissions) {
+                if (!batch.waiting.contains(permission)) {
+                    batch.waiting.add(permission);
+                }
+            }
+            pendingBatch = batch;
+        }
         ArrayList<String> notGrantedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -207,18 +263,59 @@
             } else {
                 LTTool.log(permission + "已批准");
                 // A permission that is already granted is reported as success at once, firing its
-                // listener if one is registered and has not fired yet.
+                // listener if one is registered and has not fired yet, and counting it as granted
+                // for the pending batch.
                 tryToFirePermissionRequestCompleteEvent(permission, true);
             }
         }
         // The system request runs only when something is missing; Android returns its outcome
-        // through the activity's onRequestPermissionsResult with REQUEST_CODE_DYNAMIC_PERMISSION.
+        // through the activity's onRequestPermissionsResult with REQUEST_CODE_DYNAMIC_PERMISSION,
+        // which the activity hands to handleRequestPermissionsResult.
         if (notGrantedPermissions.size() > 0) {
             String[] notGrantedPermissionArray = new String[notGrantedPermissions.size()];
             notGrantedPermissions.toArray(notGrantedPermissionArray);
             ActivityCompat.requestPermissions(activity, notGrantedPermissionArray, LTGlobalConstant.REQUEST_CODE_DYNAMIC_PERMISSION);
         }
-
+        // Covers an empty array: the batch is delivered at once with two empty lists.
+        completePendingBatchIfDone();
+    }
+
+    /**
+     * 处理系统返回的动态权限申请结果
+     * Each permission's listener receives whether it was granted, then the pending batch is
+     * delivered. Empty arrays mean the user closed the request without answering, so every
+     * permission still waiting counts as denied. Other request codes are ignored.
+     */
+    public static void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LTGlobalConstant.REQUEST_CODE_DYNAMIC_PERMISSION) return;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            tryToFirePermissionRequestCompleteEvent(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        closePendingBatch();
+    }
+
+    /**
+     * Counts every permission of the pending batch that has no answer yet as denied and delivers
+     * the batch.
+     */
+    private static void closePendingBatch() {
+        PermissionBatch batch = pendingBatch;
+        if (batch == null) return;
+        batch.denied.addAll(batch.waiting);
+        batch.waiting.clear();
+        completePendingBatchIfDone();
+    }
+
+    /**
+     * Delivers the pending batch once nothing is waiting. The slot is cleared first so the
+     * listener may start a new request.
+     */
+    private static void completePendingBatchIfDone() {
+        PermissionBatch batch = pendingBatch;
+        if (batch == null || !batch.waiting.isEmpty()) return;
+        pendingBatch = null;
+        batch.listener.requestComplete(batch.granted, batch.denied);
     }
 
     /**
@@ -255,6 +352,11 @@
      * @param result     是否成功
      */
     public static void tryToFirePermissionRequestCompleteEvent(String permission, boolean result) {
+        // The pending batch notes the answer before any listener runs, so a listener that starts
+        // a new request closes the batch with this permission already counted.
+        if (pendingBatch != null) {
+            pendingBatch.record(permission, result);
+        }
         // Permissions without a listener are ignored.
         if (permissionListeners.containsKey(permission)) {
             RequestPermissionCompleteListener listener = permissionListeners.get(permission);
@@ -267,6 +369,7 @@
                 listener.requestComplete(result);
             }
         }
+        completePendingBatchIfDone();
     }
 
     /**
@@ -343,6 +446,16 @@
         void requestComplete(boolean result);
     }
 
+    /**
+     * 一次动态申请权限全部完成时的回调
+     * Receives, in the order the answers arrived, the permissions of one requestDynamicPermission
+     * call that were granted and those that were denied or left unanswered. The denied list can be
+     * passed straight to showMissingPermissionDialog.
+     */
+    public interface RequestPermissionsCompleteListener {
+        void requestComplete(ArrayList<String> granted, ArrayList<String> denied);
+    }
+
     public static void gotoSetting(Context context) {
         // Opens the system's details screen for the given context's package, where the user can
         // grant permissions by hand.
